The drawing callback of the news list's spacing decoration is harder to follow than its job requires. Its loop goes one index past the last child and relies on a null check to hide that. The adapter is looked up again for every child, and the separator's upper and lower edges carry swapped names that need a comment to explain them. The offsets callback also copies four margins one at a time. Simplify both callbacks so that the separator geometry can be read and changed safely. Offsets, separator positions, tints and the constructor must stay exactly as they are.

onDrawOver does three things in one nested block: it walks the children, decides which of them need a divider, and works out and paints the separator. The decision is the part a reader usually wants to check, and it is a single call to viewTypeNeedsBottomDivider. Around it sit the loop mechanics and the pixel arithmetic, both of which are more awkward than they need to be.

The loop runs over 0..childCount, and in Kotlin that range includes its upper end. With three children it visits indices 0, 1, 2 and 3. getChildAt(3) gives null, and the elvis return@forEach skips that pass. Nothing wrong is painted, but the null check looks like protection against a missing child when it really compensates for the range. With 0 until parent.childCount the same three children are visited at 0, 1 and 2, every index is valid, and the check has no work left. An empty list goes from one wasted pass to none.

The adapter belongs to the RecyclerView, not to the child, yet it is fetched inside the loop. When it is null, every pass returns early, so the callback paints nothing. Fetching it once before the loop and returning from onDrawOver when it is null has the same result, because nothing follows the loop. The call to super.onDrawOver still comes first, so it runs with or without an adapter.

The geometry is the most misleading part. The local called bottom holds child.bottom, and top holds bottom plus intrinsicHeight, so for a positive height top is the lower edge on screen. They are then passed to setBounds as left, bottom, right, top, which is right only because the names are swapped. Someone who tidies the argument order to match the names would flip the rectangle. I want names that say which edge of the separator each value is, so that the setBounds arguments read in their normal order.

I move the painting into a private drawSeparator that takes the canvas, the child and its view type. That leaves the loop with one decision and one call. Renaming the two locals in place would fix the names, but it would leave the arithmetic buried three levels deep. The tint is still set for each child just before drawing, since separatorColorProvider depends on the view type. The padding is also still requested only for children that get a divider. The with block goes away because three plain calls on tintableDrawable are just as short.

Negative heights need care. LocalNewsFragment passes a ColorDrawable whose own bounds are set to a height of 1, but the height used here is intrinsicHeight, and a ColorDrawable reports -1 for that. Take a child with left 0, right 1080 and bottom 300, and a padding of 16. The present code computes top as 299 and calls setBounds(16, 300, 1064, 299). The new code has separatorTop 300 and separatorBottom 299 and makes the same call. With a drawable 2 pixels high, both give setBounds(16, 300, 1064, 302).

It is tempting to clamp the height to at least 1 or to sort the two edges, but either could move the line on screen, and this work is meant to leave the pixels alone. The present comment says the separator covers intrinsicHeight pixels starting at the child's bottom edge, which does not hold for -1. I replace it with one that states what happens in that case, so the next reader does not take the inverted rectangle for a slip.

In getItemOffsets the result of getCellMargins goes through also, only to assign left, top, right and bottom to outRect separately. Rect.set takes four integers in that same order, so a local margins and one call say the same thing. I pass the four values individually instead of handing over the margins object, because only those four properties are used here and I would have to check its type before relying on the overload that takes a Rect. Margins of 8, 4, 8 and 0 end up in outRect as 8, 4, 8 and 0 either way.

The constructor is not involved, so the fragment's call with a trailing colour lambda compiles as before. A test should pin the bounds handed to the drawable for one positive intrinsicHeight and for -1, since those are easiest to break later. It should also check that a child is painted only when viewTypeNeedsBottomDivider returns true, that the tint matches that child's view type, and that a RecyclerView without an adapter gets no separators. For the offsets, four distinct margin values would reveal any mix-up in the argument order.

@@ -36,43 +36,43 @@
             val viewType = getItemViewType(childAdapterPosition)
             val nextViewType = getItemViewType(childAdapterPosition + 1)
 
-            layouter.getCellMargins(view, NewsListAdapter.ViewType.values()[viewType], previousViewType, nextViewType).also { margins ->
-                outRect.left = margins.left
-                outRect.top = margins.top
-                outRect.right = margins.right
-                outRect.bottom = margins.bottom
-            }
+            val margins = layouter.getCellMargins(view, NewsListAdapter.ViewType.values()[viewType], previousViewType, nextViewType)
+            outRect.set(margins.left, margins.top, margins.right, margins.bottom)
         }
+    }
+
+    /**
+     * Paints the separator at the bottom edge of [child], tinted for [viewType] and inset on both
+     * sides by the layouter's padding.
+     */
+    private fun drawSeparator(c: Canvas, child: View, viewType: Int) {
+        val horizontalPadding = layouter.horizontalPaddingForSeparator(viewType)
+        val left = child.left + horizontalPadding
+        val right = child.right - horizontalPadding
+        val separatorTop = child.bottom
+        // A drawable with no height of its own reports -1, which puts this edge one pixel above
+        // separatorTop.
+        val separatorBottom = separatorTop + separatorDrawable.intrinsicHeight
+
+        // The tint is set per child because the colour depends on its view type.
+        tintableDrawable.setTint(separatorColorProvider(viewType))
+        tintableDrawable.setBounds(left, separatorTop, right, separatorBottom)
+        tintableDrawable.draw(c)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val childCount = parent.childCount
-        (0..childCount).forEach { index ->
-            val child = parent.getChildAt(index) ?: return@forEach
+        val adapter = parent.adapter ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
-
-            val adapter = parent.adapter ?: return@forEach
             val viewType = adapter.getItemViewType(childAdapterPosition)
             val nextViewType = adapter.getItemViewType(childAdapterPosition + 1)
             val viewTypeAfterNext = adapter.getItemViewType(childAdapterPosition + 2)
 
             if (layouter.viewTypeNeedsBottomDivider(viewType, nextViewType, viewTypeAfterNext)) {
-                val horizontalPadding = layouter.horizontalPaddingForSeparator(viewType)
-                val left = child.left + horizontalPadding
-                val right = child.right - horizontalPadding
-                val bottom = child.bottom
-                // Top lies below bottom here: the separator covers intrinsicHeight pixels starting
-                // at the child's bottom edge.
-                val top = bottom + separatorDrawable.intrinsicHeight
-
-                // The tint is set per child because the colour depends on its view type.
-                tintableDrawable.setTint(separatorColorProvider(viewType))
-                with(tintableDrawable) {
-                    setBounds(left, bottom, right, top)
-                    draw(c)
-                }
+                drawSeparator(c, child, viewType)
             }
         }
     }
